The login flow in `LoginTask.run()` is one method of roughly two hundred lines. It mixes several stages: waking the launcher activity on some ROMs, the connection check, building the login arguments, the service call, the fuid bookkeeping, the account-login side effects, and a retry that waits for window focus. The "report -102 and close the float window" failure sequence is copied into five branches, each with its own tracking number. That makes each branch hard to check and easy to get wrong when a step is added.

Restructure the method so each stage reads on its own and the failure paths share one definition. What the game sees must not change: callbacks, tracking events, their order, and error codes all stay exactly as they are now.

Today `run()` does everything inline, in this order:
- the patch-proxy check;
- a debug log and resetting `MiCommplatform.IS_LOGGED_IN`;
- a ROM comparison that may start an activity in the game package and then sleep 500 ms;
- the connect-state check;
- building a `Bundle` of login arguments;
- the synchronized `miLogin` call;
- the result dispatch.

The outer catch then branches on whether the SDK service exists. In one case it reports failure at once. In the other it polls `activity.hasWindowFocus()` and either retries `SDKAccountUtil.login` or reports failure. The `finally` resets touch.

The awkward part is the repeated tail. Five places build a `OneTrackNumBean` with a number, send it through `DataCollectFactory.getInstance().trackNum`, call `listener.finishLoginProcess(-102, null)` and then `MiFloatManager.getInstance().closeFloat()`. The five numbers are 4010, 4012, 4011, 4013 and 4014. The 4013 case also attaches a stack string via `exStack`. A further catch inside the retry does the finish-and-close pair without tracking.

Because the sequence is copied, nothing guarantees that a future change to failure reporting reaches all five copies. A reader also has to compare each copy by eye to see that they differ only in the number. The same goes for the plain "track one number" pattern, used for 2010, 2011, 2012 and 4012 on the non-zero error path.

I want two small members next to the constructor. The first only tracks a number. The second tracks a given bean, then finishes with -102 and a null account, then closes the float window, in exactly that order. An overload taking an int builds the bean and delegates. The bean-taking form exists because the 4013 branch needs `exStack`, so a plain number is not enough there. Each failure branch then shrinks to one call followed by the `return` it already has.

I keep the retry's inner catch as its own explicit finish/close/printStackTrace. Folding it into the helper with a null bean would need a null guard and an awkward cast. It would save two lines and hide that this path deliberately tracks nothing.

Beyond the failure tail, I pull the larger stages into private methods placed after `run()`, so `run()` reads as a sequence of steps.

The ROM check and launcher start become one method. The comparison of `rom.name()` stays outside the inner try, just as now. A null ROM would still throw out of the method into the outer catch of `run()`. The intent setup, `startActivity` and the 500 ms sleep stay inside the same swallowing try. I invert the condition into an early return rather than nesting. The encoded byte tables and their keys move across character for character. I do not touch what they produce.

Building the argument `Bundle` becomes a method that returns it. It has the same three `putString` calls in the same order, with the `extraData` entry still guarded by `TextUtils.isEmpty`. The comment about choosing the login method moves with it.

On success, the fuid handling after `AntiCheatHelper.getInstance().start()` becomes its own method: `updateFuid`, then the parse into `GeneralStatInfo.setFuid` with 0 on an empty value or a parse failure. The fetch from the service and the anti-cheat start stay inline in `run()`, in their present order. I deliberately leave that call where it is and unchanged.

The block run when `mAccountInfo != null` becomes a method too. It clears the level/VIP info, copies the milink props when present, and submits `AccountUpdateTask(this, mAccountInfo)`. Inside the method `this` is still the `LoginTask`, so the task receives the same reference. After that it calls `onAccountLogin` and `onLoginSuccess`, sets `IS_LOGGED_IN`, and shows the float, in the same order. The focus-wait-and-retry branch of the catch becomes a method of its own with its two outcomes.

One Java detail needs care. Today `bean` is declared at the top level of the try for the 2012 tracking, and reassigned in later branches. Once the 2012, 4012 and 4011 sites use the helpers, the only remaining user is the success branch. There I declare `OneTrackNumBean bean` locally for the 20 and 2100 events, which keep their `.step(...getUid())`. The `else` of the connect-state check disappears. In its place the 2011 tracking follows the `if` that returns, which has the same effect, since that branch always returns.

Now two examples. When `SDKConnection.getConnectState()` returns anything but 0, the present lines call `setTouch(false)`, track 4010, call `finishLoginProcess(-102, null)`, close the float and return. The new lines call `setTouch(false)` and then the failure helper with 4010. That helper tracks 4010, finishes with -102 and null, and closes the float, and the `return` follows. The outcome is the same, step for step.

When the result has error code -18008, today the flow tracks 2012, resets touch, sends the toast, tracks 4011, finishes with -102 and closes the float. Afterwards it tracks 2012 through the helper, resets touch, sends the toast, then the failure helper tracks 4011, finishes and closes. That is the same sequence.

A result with code 0 still tracks 20 and 2100, fetches the fuid, starts the helper and applies the fuid. Then, since the code is not -116, it runs the account block when an account is present, logs, and finishes with code 0 and the account.

Exceptions keep their routes. The new private methods declare nothing checked, and all of them except the retry, which runs inside the catch, are called inside the existing try. So anything those throw, for example from the ROM check, still reaches the same catch. The catch still logs the stack, resets touch and branches on `isSdkServiceExist`. The patch-proxy check stays the first statement of `run()`, so a redirected run still skips everything. The `finally` still resets touch. I give the new private methods no proxy hooks of their own; they are only reachable through `run()`.

The imports stay as they are. `Intent`, `ComponentName`, `OSUtils`, `MilinkAccountProps` and `HyUtils` are still used, now inside the new methods.

Tests should pin the externally visible sequence for each branch, with a mocked listener and a recording data collector:
- a non-zero connect state yields exactly one tracked 4010 and one `finishLoginProcess(-102, null)`;
- a null result yields 2012 then 4012;
- -18008 yields the toast, 2012 then 4011;
- an exception with the service present yields 4013 carrying a stack string;
- an exception without the service, once focus returns, yields either 2010 plus a new login call, or 4014 plus -102.

A success case should check that 20 and 2100 are tracked before the fuid update. It should also check that a non-numeric fuid ends in `setFuid(0)`, and that the listener gets code 0 with the returned account.

@@ -38,6 +38,21 @@
         this.extraData = extraData;
     }
 
+    private void trackNum(int num) {
+        OneTrackNumBean bean = new OneTrackNumBean.Builder().num(num).build();
+        DataCollectFactory.getInstance().trackNum(bean);
+    }
+
+    private void failLogin(int num) {
+        failLogin(new OneTrackNumBean.Builder().num(num).build());
+    }
+
+    private void failLogin(OneTrackNumBean bean) {
+        DataCollectFactory.getInstance().trackNum(bean);
+        listener.finishLoginProcess(-102, null);
+        MiFloatManager.getInstance().closeFloat();
+    }
+
     @Override
     public void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 267, new Class[0], void.class).isSupported) {
@@ -47,48 +62,21 @@
             Logger.d(Logger.DEF_TAG, Base64DecryptUtils.decrypt(new byte[]{75, 86, 48, 56, 84, 106, 111, 97, 100, 104,
                     108, 43, 70, 51, 108, 90, 79, 48, 74, 105, 69, 88, 81, 71, 99, 66, 108, 54, 72, 119, 61, 61, 10}, 90));
             MiCommplatform.IS_LOGGED_IN = false;
-            // On ROMs other than the two checked, open the service app's activity first
-            OSUtils.ROM rom = OSUtils.getRomType();
-            boolean isNeedStartLauncher = !Base64DecryptUtils.decrypt(new byte[]{}, 34).equalsIgnoreCase(rom.name())
-                    && !Base64DecryptUtils.decrypt(new byte[]{}, 118).equalsIgnoreCase(rom.name());
-            if (isNeedStartLauncher) {
-                Intent mLauncherIntent = new Intent();
-                mLauncherIntent.setComponent(new ComponentName(AppInfoHelper.gamePackageName,
-                        Base64DecryptUtils.decrypt(new byte[]{}, 8)));
-                try {
-                    mLauncherIntent.setAction(Base64DecryptUtils.decrypt(new byte[]{}, 123));
-                    activity.startActivity(mLauncherIntent);
-                    Thread.sleep(500);
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
-            }
+            startLauncherIfNeeded();
             MiCommplatform mMiCommplatform = MiCommplatform.getInstance();
             if (SDKConnection.getConnectState() != 0) {
                 MiCommplatform.getInstance().setTouch(false);
                 // 埋点
-                OneTrackNumBean bean = new OneTrackNumBean.Builder().num(4010).build();
-                DataCollectFactory.getInstance().trackNum(bean);
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().closeFloat();
+                failLogin(4010);
                 return;
-            } else {
-                // 埋点
-                OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2011).build();
-                DataCollectFactory.getInstance().trackNum(bean);
-            }
+            }
+            // 埋点
+            trackNum(2011);
 
             LoginResult mLoginResult;
             MiAccountInfo mAccountInfo = null;
 
-            // 根据参数选择登录方式
-            Bundle args = new Bundle();
-            args.putString(Base64DecryptUtils.decrypt(new byte[]{}, 244), loginType.toString());
-            if (!TextUtils.isEmpty(extraData)) {
-                args.putString(HexDecryptUtils.decrypt(new byte[]{}, 165), extraData);
-            }
-
-            args.putString(HexDecryptUtils.decrypt(new byte[]{}, 108), HexDecryptUtils.decrypt(new byte[]{}, 198));
+            Bundle args = buildLoginArgs();
 
             synchronized(MiCommplatform.serviceLock) {
                 Logger.e(MiCommplatform.TAG, HexDecryptUtils.decrypt(new byte[]{}, 206));
@@ -108,63 +96,34 @@
             MiFloatConfigManager miFloatConfigManager = MiFloatConfigManager.getInstance();
             miFloatConfigManager.setLoginResult(mLoginResult);
             // 埋点
-            OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2012).build();
-            DataCollectFactory.getInstance().trackNum(bean);
+            trackNum(2012);
             MiCommplatform.getInstance().setTouch(false);
 
             if (mLoginResult == null) {
                 // 埋点
-                bean = new OneTrackNumBean.Builder().num(4012).build();
-                DataCollectFactory.getInstance().trackNum(bean);
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().closeFloat();
+                failLogin(4012);
                 return;
             } else if (mLoginResult.getErrcode() == -18008) {
                 MiCommplatform.getInstance().sendToastMsg();
-                bean = new OneTrackNumBean.Builder().num(4011).build();
-                DataCollectFactory.getInstance().trackNum(bean);
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().closeFloat();
+                failLogin(4011);
                 return;
             }
 
             if (mLoginResult.getErrcode() == 0) {
-                bean = new OneTrackNumBean.Builder().num(20).step(mLoginResult.getAccount().getUid()).build();
+                OneTrackNumBean bean = new OneTrackNumBean.Builder().num(20).step(mLoginResult.getAccount().getUid()).build();
                 DataCollectFactory.getInstance().trackNum(bean);
                 bean = new OneTrackNumBean.Builder().num(2100).step(mLoginResult.getAccount().getUid()).build();
                 DataCollectFactory.getInstance().trackNum(bean);
                 String fuid = MiCommplatform.getInstance().getFuidFromService();
                 AntiCheatHelper.getInstance().start();
-                // 设置fuid，用于上传fuid数据
-                DataCollectFactory.getInstance().updateFuid(fuid);
-                if (!TextUtils.isEmpty(fuid)) {
-                    try {
-                        GeneralStatInfo.setFuid(Long.parseLong(fuid));
-                    } catch (Exception ignore) {
-                        GeneralStatInfo.setFuid(0);
-                    }
-                } else {
-                    GeneralStatInfo.setFuid(0);
-                }
-            } else {
-                bean = new OneTrackNumBean.Builder().num(4012).build();
-                DataCollectFactory.getInstance().trackNum(bean);
+                applyFuid(fuid);
+            } else {
+                trackNum(4012);
                 MiFloatManager.getInstance().closeFloat();
             }
             if (mLoginResult.getErrcode() != -116) {
                 if (mAccountInfo != null) {
-                    MiFloatConfigManager.getInstance().setUserLevelAndVipInfo(null);
-
-                    MilinkAccountProps milinkAccountProps = mMiCommplatform.getMilinkAccountProps();
-                    if (milinkAccountProps != null) {
-                        MiFloatConfigManager.getInstance().setMilinkAccountProps(milinkAccountProps);
-                    }
-
-                    HyUtils.getExecutor().submit(new AccountUpdateTask(this, mAccountInfo));
-                    SDKConnection.getInstance().onAccountLogin();
-                    SDKAccountUtil.onLoginSuccess();
-                    MiCommplatform.IS_LOGGED_IN = true;
-                    MiFloatManager.getInstance().showFloat();
+                    onAccountLoggedIn(mMiCommplatform, mAccountInfo);
                 }
 
                 Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 37), HexDecryptUtils.decrypt(new byte[]{}, 213)
@@ -183,39 +142,97 @@
             MiCommplatform.getInstance().setTouch(false);
             if (MiCommplatform.isSdkServiceExist(activity)) {
                 // 埋点
-                OneTrackNumBean numBean = new OneTrackNumBean.Builder().num(4013).exStack(Logger.getStackTraceString(e)).build();
-                DataCollectFactory.getInstance().trackNum(numBean);
-                listener.finishLoginProcess(-102, null);
-                MiFloatManager.getInstance().closeFloat();
-            } else {
+                failLogin(new OneTrackNumBean.Builder().num(4013).exStack(Logger.getStackTraceString(e)).build());
+            } else {
+                retryAfterWindowFocus();
+            }
+        } finally {
+            MiCommplatform.getInstance().setTouch(false);
+        }
+    }
+
+    private void startLauncherIfNeeded() {
+        // On ROMs other than the two checked, open the service app's activity first
+        OSUtils.ROM rom = OSUtils.getRomType();
+        boolean isNeedStartLauncher = !Base64DecryptUtils.decrypt(new byte[]{}, 34).equalsIgnoreCase(rom.name())
+                && !Base64DecryptUtils.decrypt(new byte[]{}, 118).equalsIgnoreCase(rom.name());
+        if (!isNeedStartLauncher) {
+            return;
+        }
+        Intent mLauncherIntent = new Intent();
+        mLauncherIntent.setComponent(new ComponentName(AppInfoHelper.gamePackageName,
+                Base64DecryptUtils.decrypt(new byte[]{}, 8)));
+        try {
+            mLauncherIntent.setAction(Base64DecryptUtils.decrypt(new byte[]{}, 123));
+            activity.startActivity(mLauncherIntent);
+            Thread.sleep(500);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    private Bundle buildLoginArgs() {
+        // 根据参数选择登录方式
+        Bundle args = new Bundle();
+        args.putString(Base64DecryptUtils.decrypt(new byte[]{}, 244), loginType.toString());
+        if (!TextUtils.isEmpty(extraData)) {
+            args.putString(HexDecryptUtils.decrypt(new byte[]{}, 165), extraData);
+        }
+
+        args.putString(HexDecryptUtils.decrypt(new byte[]{}, 108), HexDecryptUtils.decrypt(new byte[]{}, 198));
+        return args;
+    }
+
+    private void applyFuid(String fuid) {
+        // 设置fuid，用于上传fuid数据
+        DataCollectFactory.getInstance().updateFuid(fuid);
+        if (!TextUtils.isEmpty(fuid)) {
+            try {
+                GeneralStatInfo.setFuid(Long.parseLong(fuid));
+            } catch (Exception ignore) {
+                GeneralStatInfo.setFuid(0);
+            }
+        } else {
+            GeneralStatInfo.setFuid(0);
+        }
+    }
+
+    private void onAccountLoggedIn(MiCommplatform mMiCommplatform, MiAccountInfo mAccountInfo) {
+        MiFloatConfigManager.getInstance().setUserLevelAndVipInfo(null);
+
+        MilinkAccountProps milinkAccountProps = mMiCommplatform.getMilinkAccountProps();
+        if (milinkAccountProps != null) {
+            MiFloatConfigManager.getInstance().setMilinkAccountProps(milinkAccountProps);
+        }
+
+        HyUtils.getExecutor().submit(new AccountUpdateTask(this, mAccountInfo));
+        SDKConnection.getInstance().onAccountLogin();
+        SDKAccountUtil.onLoginSuccess();
+        MiCommplatform.IS_LOGGED_IN = true;
+        MiFloatManager.getInstance().showFloat();
+    }
+
+    private void retryAfterWindowFocus() {
+        try {
+            while (!activity.hasWindowFocus()) {
+                // 一直等到页面返回前台再走下面的流程
                 try {
-                    while (!activity.hasWindowFocus()) {
-                        // 一直等到页面返回前台再走下面的流程
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    if (MiCommplatform.isSdkServiceExist(activity)) {
-                        OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2010).build();
-                        DataCollectFactory.getInstance().trackNum(bean);
-                        SDKAccountUtil.login(activity, listener, loginType, extraData);
-                    } else {
-                        OneTrackNumBean bean = new OneTrackNumBean.Builder().num(4014).build();
-                        DataCollectFactory.getInstance().trackNum(bean);
-                        listener.finishLoginProcess(-102, null);
-                        MiFloatManager.getInstance().closeFloat();
-                    }
-                } catch (Exception e1) {
-                    listener.finishLoginProcess(-102, null);
-                    MiFloatManager.getInstance().closeFloat();
+                    Thread.sleep(500);
+                } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
             }
-        } finally {
-            MiCommplatform.getInstance().setTouch(false);
+
+            if (MiCommplatform.isSdkServiceExist(activity)) {
+                trackNum(2010);
+                SDKAccountUtil.login(activity, listener, loginType, extraData);
+            } else {
+                failLogin(4014);
+            }
+        } catch (Exception e1) {
+            listener.finishLoginProcess(-102, null);
+            MiFloatManager.getInstance().closeFloat();
+            e1.printStackTrace();
         }
     }
 }
